While picking parts from several image groups, the user returns to the group grid between picks, but nothing there says how many parts are already selected. Show that number beside the page title, both when the page opens with earlier picks and after returning from a group. With nothing selected, the title should look as it does today.

The number must also be right when the page is opened without any earlier picks. Today a selection made in that case is not remembered here, so it should now be kept and carried into the next group the user opens.

The page already holds the information the user needs. `initEventAndData` reads `initCheckPartList` from the extras into `initSelectPartList`, and `onActivityResult` refills that list when `SelectPartActivity` returns a non-empty `mCheckList`. None of this reaches the screen, because `tv_title` is set once to the plain `title` and the result handling does not touch it. A user who comes back from a group with a `beck` value other than 0 stays on the grid and sees no trace of what was just picked.

There is a second gap that a count would expose at once. `initSelectPartList` is nullable, and it is null whenever the extras hold no `initCheckPartList`. `onActivityResult` then calls `clear` and `addAll` through `?.`, so both calls do nothing and the returned parts are dropped from this page's state. They still travel to the caller through `setResult`, but the next item click has no list to pass on. A count based on `initSelectPartList` would stay at zero here, however many parts the user chose, so the feature has to close this gap as well.

I put the display into one private function, `updateSelectedPartCount`, and call it from the two places where the selection can change: once after the extras are read and once after a non-empty result. It derives the number from `initSelectPartList` each time. A separate counter field would be a second copy of the same fact and could drift from the list. I also prefer the existing `tv_title` over a new view, since that needs no layout change. The title gets longer, so it still has to be checked that the longest group names leave room for the suffix.

The suffix must not leak into the `title` field. `fourClickListener` builds the next page's title from that field, so appending the count there would put it into the next screen's heading and would add another suffix after every return. The function therefore only composes the text for the view and leaves the field alone. The field is also nullable, so I use `orEmpty()` in the composed text; otherwise a missing title would be shown as the word "null" before the count. When the count is zero, the view receives `title` exactly as it does now.

Take a page opened with the title "发动机" and two parts in `initCheckPartList`. Today the heading reads "发动机"; afterwards it reads "发动机（已选2项配件）". If a group then returns three parts with `beck` equal to 1, the list is refilled today but the heading stays "发动机", whereas the new heading becomes "发动机（已选3项配件）" and the page stays open as before.

Now take the same page opened without `initCheckPartList`, with a group again returning three parts. At present `initSelectPartList` is still null after the result. With the change it becomes a new `ArrayList` holding those three parts, the heading shows 3, and the next group receives them as its initial selection. A caller may notice this, because a later result probably includes the earlier picks too. For a list that already exists I keep clearing and refilling the same object, as the comment beside its initialisation describes.

An empty `mCheckList` is ignored by the current condition, and I leave that as it is. The heading then keeps showing the number of parts this page would hand to the next group, so the display and the carried selection agree. Whether an empty result should mean that everything was deselected is a separate question about what `SelectPartActivity` intends. The number counts list entries, so one part ordered in a quantity of several counts once, and the wording "项" fits that.

A test should pin down the heading for a null list, an empty list and a filled one, including a filled list with a null title. It should also cover a non-empty result arriving when `initSelectPartList` is null, checking both the heading and the list. Finally, it should check that `title` itself is unchanged after two results in a row, and that a result with `beck` equal to 0 still forwards its data and closes the page.

@@ -4,7 +4,8 @@
  * the adapter and the pull-to-refresh view, and then requests page 1. Refresh and load-more change
  * page and call requestPartImageGroup again. Each response either replaces or extends mList, the
  * list handed to the adapter. Tapping an item starts SelectPartActivity with request code 1000.
- * Its result updates initSelectPartList and is passed on to this activity's caller.
+ * Its result updates initSelectPartList and is passed on to this activity's caller. The number of
+ * parts in initSelectPartList is shown beside the title as soon as there is at least one.
  */
 package com.syririx.jiaanpei.model.dds.activity
 
@@ -149,6 +150,20 @@
         }, request))
     }
 
+    /**
+     * Writes the title line. With at least one part in initSelectPartList, the number of entries
+     * follows the title, and without any the title stands alone. The title field itself is left
+     * unchanged, because fourClickListener builds the next page's title from it.
+     */
+    private fun updateSelectedPartCount() {
+        val selectedCount = initSelectPartList?.size ?: 0
+        findViewById<TextView>(R.id.tv_title).text = if (selectedCount > 0) {
+            "${title.orEmpty()}（已选${selectedCount}项配件）"
+        } else {
+            title
+        }
+    }
+
     override fun initEventAndData() {
         setToolBar(findViewById(R.id.toolbar), "查询配件")
         mBundle = intent.extras
@@ -164,11 +179,12 @@
         registNo = mBundle!!.getString("registNo")
         isExact = mBundle!!.getString("isExact")
         // Holds the parts already selected. The same list object is passed on at each item click
-        // and refilled from results.
+        // and refilled from results. Without this extra it stays null until the first non-empty
+        // result creates it.
         initSelectPartList = mBundle!!.getSerializable("initCheckPartList") as MutableList<PartBean>?
         supPartGroupCode = mBundle?.getString("supPartGroupCode")//配件组
         title = mBundle?.getString("title")
-        findViewById<TextView>(R.id.tv_title).text = title
+        updateSelectedPartCount()
         val layoutManager = FullyGridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         adapter = PartImageGroupAdapter(mContext, mList)
@@ -207,8 +223,10 @@
     }
 
     /**
-     * A non-empty mCheckList replaces the contents of initSelectPartList, so later item clicks
-     * carry the updated selection. The data is always forwarded as this activity's result. A
+     * A non-empty mCheckList replaces the contents of initSelectPartList, or creates the list when
+     * there is none yet, so later item clicks carry the updated selection. The count beside the
+     * title is refreshed with it, and an empty mCheckList leaves both as they are.
+     * The data is always forwarded as this activity's result. A
      * missing "beck" extra reads as 0 and closes the activity, while any other value keeps it
      * open.
      */
@@ -218,8 +236,14 @@
             val beck = data?.getIntExtra("beck", 0)
             val mCheckList = data!!.getSerializableExtra("mCheckList") as List<PartBean>?
             if (mCheckList != null && mCheckList.size > 0) {
-                initSelectPartList?.clear()
-                initSelectPartList?.addAll(mCheckList)
+                val selectPartList = initSelectPartList
+                if (selectPartList == null) {
+                    initSelectPartList = ArrayList(mCheckList)
+                } else {
+                    selectPartList.clear()
+                    selectPartList.addAll(mCheckList)
+                }
+                updateSelectedPartCount()
             }
             setResult(Activity.RESULT_OK, data)
             if (beck != null && beck == 0) {
